Leaving the personality intro screen while its image is still loading does not stop the download. The HTTP request runs on in the background until it finishes or times out, and it keeps an IO thread, the network and the destroyed activity's ImageView in use for all that time. On a slow connection, opening and closing the screen several times piles up such requests.

Destroying the activity should abort an image request that is still in flight. A screen that stays open should load its image as it does today, and any failure should still leave the ImageView's content unchanged, without a crash.

`loadImage` launches a coroutine in `lifecycleScope`, switches to `Dispatchers.IO`, and there runs `execute()` followed by `bytes()`. The comment above it says that `lifecycleScope` cancels the work when the activity is destroyed, but that is only half true. Coroutine cancellation is cooperative, and both OkHttp calls are plain blocking calls that never look at the coroutine's job. Destroying the activity marks the job as cancelled, while the thread stays inside the socket read as if nothing had happened.

What cancellation does achieve today is that `setImageBitmap` is not reached afterwards, because `withContext` throws when it tries to resume a cancelled caller. It still waits for its block to return first, however. Until then the suspended coroutine holds `target`, and through that view the destroyed activity. The two 12 second timeouts do not bound this well, because `readTimeout` applies to each read and not to the whole transfer.

Take a server that sends a few bytes of a large image every 10 seconds, and a user who leaves after 3 seconds. Under the present lines no single read reaches 12 seconds, so the download continues until the last byte arrives, possibly minutes later, and the bytes are then decoded into a bitmap that nobody uses. With the new lines, destroying the activity calls `cancel()` on the OkHttp call, the blocked read fails with an `IOException`, `runCatching` turns that into null, and the IO thread and the view are released almost at once.

The missing piece is a link from the coroutine's cancellation to `Call.cancel()`. `suspendCancellableCoroutine` offers exactly that through `invokeOnCancellation`. I move the download into a small private suspend function, `fetchBitmap`, which registers the handler before it calls `execute()`. The continuation is attached to its parent job before the block runs, so the handler fires even though the block occupies its thread. `Call.cancel()` may be called from any thread, which matters because the lifecycle cancels its scope on the main thread.

The more usual form would be `enqueue` with a `Callback`. I prefer to keep `execute()`, because `runCatching` then still covers the whole sequence on one thread. With `enqueue`, an exception other than `IOException` is rethrown on OkHttp's dispatcher thread, where nothing here would catch it, and a failure that is silent today could become a crash. Wrapping the existing code in `runInterruptible` is another option, but it relies on thread interruption, and `Call.cancel()` is the mechanism OkHttp provides for this purpose.

Timing needs some care. If the activity is destroyed before the handler is registered, `invokeOnCancellation` runs it immediately, and `execute()` then fails because the call is already cancelled. If cancellation arrives after the body has been read, the later `resume` on the cancelled continuation is ignored and does not throw. `runCatching` must not swallow a `CancellationException`, and it cannot do so here, since it encloses only blocking code and no suspension point.

The ordinary results stay the same. A value such as `not a url` makes `Request.Builder().url` throw an `IllegalArgumentException`. Today that becomes null and the ImageView is left alone, and it still does, because building the request remains inside `runCatching`. A reachable image is still decoded on the IO dispatcher and set on the main thread, with the same timeouts. The comment about `lifecycleScope` and the class header both need rewording so that they say what cancellation now really does.

A test should use a local server that accepts the request and then stalls the body. It should start the activity, wait for the request to arrive, destroy the activity, and check that the connection is dropped well before 12 seconds have passed. A second case should confirm that a normal response still reaches the ImageView, and a third that a malformed URL leaves it unchanged. An existing Robolectric test already starts this activity from the planet detail screen, and it should pass as it is.

@@ -2,11 +2,12 @@
  * Shows an introduction screen for the MyPlanetInfo passed in the launching intent. onCreate reads
  * that extra and closes with a toast if it is missing. Otherwise bind fills a title, a subtitle
  * and five text sections from the planet's description, hiding any that are empty. It then starts
- * an image download tied to the activity's lifecycle and logs which description fields were
- * present.
+ * an image download, which is aborted if the activity is destroyed first, and logs which
+ * description fields were present.
  */
 package com.syrotro.app
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -20,8 +21,10 @@
 import com.syrotro.app.planet.MyPlanetInfo
 import com.syrotro.app.utils.LogCollector
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -105,24 +108,37 @@
     private fun loadImage(url: String, target: ImageView) {
         val u = url.trim()
         if (u.isEmpty()) return
-        // lifecycleScope cancels the work when the activity is destroyed, and the code after
-        // withContext resumes on the main thread, so setImageBitmap runs on the UI thread.
+        // lifecycleScope cancels this coroutine when the activity is destroyed, and fetchBitmap
+        // passes the cancellation on to the HTTP call. The code after withContext resumes on the
+        // main thread, so setImageBitmap runs on the UI thread.
         lifecycleScope.launch {
-            val bmp = withContext(Dispatchers.IO) {
-                // runCatching turns network and decode exceptions into null, and decodeByteArray
-                // returns null for bytes it cannot decode, so on failure the ImageView keeps its
-                // current content.
-                runCatching {
-                    val client = OkHttpClient.Builder()
-                        .connectTimeout(12, TimeUnit.SECONDS)
-                        .readTimeout(12, TimeUnit.SECONDS)
-                        .build()
-                    val resp = client.newCall(Request.Builder().url(u).build()).execute()
-                    val bytes = resp.body?.bytes()
-                    if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
-                }.getOrNull()
-            }
+            val bmp = withContext(Dispatchers.IO) { fetchBitmap(u) }
             if (bmp != null) target.setImageBitmap(bmp)
         }
     }
+
+    /**
+     * Downloads and decodes an image, or returns null on any failure. It blocks the calling
+     * thread, so call it on an IO dispatcher; cancelling the coroutine aborts the request.
+     */
+    private suspend fun fetchBitmap(url: String): Bitmap? =
+        suspendCancellableCoroutine { cont ->
+            // runCatching turns network and decode exceptions into null, and decodeByteArray
+            // returns null for bytes it cannot decode, so on failure the ImageView keeps its
+            // current content.
+            val bmp = runCatching {
+                val client = OkHttpClient.Builder()
+                    .connectTimeout(12, TimeUnit.SECONDS)
+                    .readTimeout(12, TimeUnit.SECONDS)
+                    .build()
+                val call = client.newCall(Request.Builder().url(url).build())
+                // Registered before execute(), which blocks and does not notice coroutine
+                // cancellation by itself.
+                cont.invokeOnCancellation { call.cancel() }
+                val bytes = call.execute().body?.bytes()
+                if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+            }.getOrNull()
+            // Ignored if the coroutine has been cancelled in the meantime.
+            cont.resume(bmp)
+        }
 }
